The helpers that find the previous or next element, with an optional wrap-around, only accept arrays. Most of the program works with lists, such as the selected-media lists that callers already copy with `getCloneList`. To use the neighbour lookup today, a caller has to convert the list to an array first.

The same lookup should accept a `List` directly and follow exactly the array rules:
- the first match counts
- a null or empty input gives the default
- wrap-around is optional
- a shorter form returns null

The array behaviour must not change.

The generic `getLast` and `getNext` take a `V[]`, an element, a default value and a recycle flag. They return the default when the array is null or empty. Otherwise they scan from the front with `ObjectUtils.isEquals` and stop at the first match. If there is no match they return the default. At the first position `getLast` either wraps to the last slot or returns the default, and `getNext` mirrors that at the last position. Two shorter overloads pass null as the default. The `long` and `int` versions box their arrays and hand them to the generic code.

Nothing in this family accepts a `List`, although the class already deals in lists: `getCloneList`, `getStringList`, `removeDuplicateWithOrder` and `isNullOrEmpty` all work on collections. Elsewhere in the program the data is lists of `LocalMedia` that are cloned from picker results. A screen that wants the previous or next picture from such a list has two options today. It can call `toArray` with a typed array and pass the result, or it can write the index search itself. In the second case it may compare elements differently from the array helpers, because the helpers use `ObjectUtils.isEquals`.

I could add `List` overloads that convert to an array internally and call the existing code. Building a typed `V[]` from a `List<V>` needs an unchecked cast or a class token, so that route is awkward. It also copies every element on each call.

Going the other way is cleaner. The `List` versions become the real implementation, and the array versions delegate to them through `Arrays.asList`, which wraps the array without copying it. The search and wrap logic then lives in one place instead of two near-identical loops. The new overloads cannot drift from the array rules, because the array rules are the list rules.

The first-match scan moves into a small private `indexOf` helper that compares with `ObjectUtils.isEquals`. I deliberately avoid `List.indexOf`, which compares with `equals`. Whatever `ObjectUtils.isEquals` does with nulls and mixed types is probably close, but I do not want to stake the array behaviour on that guess. Keeping the same comparison keeps the boxed `long` and `int` paths identical too. Those paths probably still hit the `V[]` overload, since the transform helpers are named as producing arrays.

The array versions keep their `isEmpty(array)` check before wrapping. `Arrays.asList(null)` would not give a null list: with a null `V[]` it would throw. The early return therefore still matters there.

The `List` versions open with `isNullOrEmpty(list)` and return the default, which matches the array contract that null counts as empty. After that they do exactly what the array bodies did. They find the first index, return the default when it is -1, and at index 0 (for `getLast`) or `size() - 1` (for `getNext`) they wrap only when recyclable. Otherwise they return `get(index - 1)` or `get(index + 1)`.

The explanatory comments about first-match and wrapping move with the logic. The comment about a one-element array returning the matched element itself now speaks of a list, since the array case goes through the same code. I also add the two-argument-shorter `List` overloads that pass null as the default, matching the two array overloads. Without them, the list family would have fewer entry points than the array family it mirrors.

Here are some examples, using `{"a", "b", "c"}` as the array and `Arrays.asList("a", "b", "c")` as the list:

- `getLast` on the array with "a", default "x" and recycling on returns "c" today, and still returns "c" afterwards, now by way of the wrapped list.
- `getNext` on the list with "c", default "x" and recycling off does not compile today, because no such overload exists. Afterwards it returns "x", and with recycling on it returns "a".
- A null list with default "x" gives "x", as a null array already does.
- The list `["a", "b", "a"]` with `getNext` on "a" returns "b", because only the first occurrence counts, exactly as with an array.

There is one compile-level edge case. A call that passes a bare `null` literal as the first argument now matches both `V[]` and `List<V>`, so it would be ambiguous. Elsewhere in the program this class is used only through `getCloneList`, which I leave untouched, so no existing call changes resolution. A `LocalMedia` list passed to `getCloneList` still picks the `ArrayList` or `List` overload it picked before.

Another edge case is performance on non-random-access lists. With a `LinkedList`, `get(i)` walks the list, so the scan becomes quadratic in the worst case. The lists in this program are `ArrayList`s from cloning, and the array path wraps an array, which is random access. I accept that rather than complicating the code with iterators.

The class comment calls this an array utility class. It now also covers lists, so I widen it slightly.

A test should pin down the following:
- Array results are unchanged for match at the front, middle and end, with recycling on and off, for an absent element and for an empty or null array.
- The `long` and `int` overloads still throw on an empty array.
- The `List` overloads return the same values as the arrays for the same contents.
- A single-element list that matches returns that element under recycling.
- Duplicates resolve to the first occurrence.
- A null list yields the default, or null for the shorter overloads.

@@ -1,13 +1,14 @@
 package com.obmetra.goodluck.http;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 数组工具类。
+ * 数组与列表工具类。
  *
  */
 public class ArrayUtils {
@@ -53,15 +54,52 @@
         if (isEmpty(array)) {
             return defElement;
         }
+        // Arrays.asList wraps the array without copying, so arrays follow the List rules.
+        return getLast(Arrays.asList(array), element, defElement, isRecyclable);
+    }
+
+    /**
+     * 在数组中，获取下一个元素。
+     *
+     * @param array
+     *            要进行该操作的源数组
+     * @param element
+     *            要对比的元素
+     * @param defElement
+     *            如果对比失败后，要返回的值
+     * @param isRecyclable
+     *            当找不到下一个元素时，是否允许循环
+     * @return 找不到下一个元素时返回 defElement，否则返回下一个元素
+     */
+    public static <V> V getNext(V[] array, V element, V defElement, boolean isRecyclable) {
+
+        if (isEmpty(array)) {
+            return defElement;
+        }
+        return getNext(Arrays.asList(array), element, defElement, isRecyclable);
+    }
+
+    /**
+     * 在列表中，获取上一个元素。
+     *
+     * @param list
+     *            要进行该操作的源列表，为 null 或空时返回 defElement
+     * @param element
+     *            要对比的元素
+     * @param defElement
+     *            如果对比失败后，要返回的值
+     * @param isRecyclable
+     *            当找不到上一个元素时，是否允许循环
+     * @return 找不到上一个元素时返回 defElement，否则返回上一个元素
+     */
+    public static <V> V getLast(List<V> list, V element, V defElement, boolean isRecyclable) {
+
+        if (isNullOrEmpty(list)) {
+            return defElement;
+        }
         // Only the first match counts, so with duplicates the neighbour of the earliest occurrence
         // is returned.
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(element, array[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(list, element);
 
         if (index == -1) {
             return defElement;
@@ -69,49 +107,55 @@
 
         if (index == 0) {
             // Wraps to the end: {a, b, c} with a gives c when recyclable, otherwise defElement. A
-            // one-element array that matches returns that element itself.
-            return isRecyclable ? array[array.length - 1] : defElement;
+            // one-element list that matches returns that element itself.
+            return isRecyclable ? list.get(list.size() - 1) : defElement;
         } else {
-            return array[index - 1];
-        }
-    }
-
-    /**
-     * 在数组中，获取下一个元素。
-     *
-     * @param array
-     *            要进行该操作的源数组
-     * @param element
-     *            要对比的元素
-     * @param defElement
-     *            如果对比失败后，要返回的值
-     * @param isRecyclable
-     *            当找不到下一个元素时，是否允许循环
-     * @return 找不到下一个元素时返回 defElement，否则返回下一个元素
-     */
-    public static <V> V getNext(V[] array, V element, V defElement, boolean isRecyclable) {
-
-        if (isEmpty(array)) {
-            return defElement;
-        }
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(element, array[i])) {
-                index = i;
-                break;
+            return list.get(index - 1);
+        }
+    }
+
+    /**
+     * 在列表中，获取下一个元素。
+     *
+     * @param list
+     *            要进行该操作的源列表，为 null 或空时返回 defElement
+     * @param element
+     *            要对比的元素
+     * @param defElement
+     *            如果对比失败后，要返回的值
+     * @param isRecyclable
+     *            当找不到下一个元素时，是否允许循环
+     * @return 找不到下一个元素时返回 defElement，否则返回下一个元素
+     */
+    public static <V> V getNext(List<V> list, V element, V defElement, boolean isRecyclable) {
+
+        if (isNullOrEmpty(list)) {
+            return defElement;
+        }
+        int index = indexOf(list, element);
+
+        if (index == -1) {
+            return defElement;
+        }
+
+        if (index == list.size() - 1) {
+            // Wraps to the start: {a, b, c} with c gives a when recyclable, otherwise defElement.
+            return isRecyclable ? list.get(0) : defElement;
+        } else {
+            return list.get(index + 1);
+        }
+    }
+
+    /**
+     * Position of the first element equal to element by ObjectUtils.isEquals, or -1.
+     */
+    private static <V> int indexOf(List<V> list, V element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ObjectUtils.isEquals(element, list.get(i))) {
+                return i;
             }
         }
-
-        if (index == -1) {
-            return defElement;
-        }
-
-        if (index == array.length - 1) {
-            // Wraps to the start: {a, b, c} with c gives a when recyclable, otherwise defElement.
-            return isRecyclable ? array[0] : defElement;
-        } else {
-            return array[index + 1];
-        }
+        return -1;
     }
 
     /**
@@ -129,6 +173,15 @@
     public static <V> V getLast(V[] array, V element, boolean isRecyclable) {
         // Returns null when the element is absent or has no neighbour.
         return getLast(array, element, null, isRecyclable);
+    }
+
+    /**
+     * 在列表中，获取上一个元素，找不到时返回 null。
+     *
+     * @see #getLast(List, Object, Object, boolean)
+     */
+    public static <V> V getLast(List<V> list, V element, boolean isRecyclable) {
+        return getLast(list, element, null, isRecyclable);
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -249,6 +302,15 @@
      */
     public static <V> V getNext(V[] array, V element, boolean isRecyclable) {
         return getNext(array, element, null, isRecyclable);
+    }
+
+    /**
+     * 在列表中，获取下一个元素，找不到时返回 null。
+     *
+     * @see #getNext(List, Object, Object, boolean)
+     */
+    public static <V> V getNext(List<V> list, V element, boolean isRecyclable) {
+        return getNext(list, element, null, isRecyclable);
     }
 
     public static String[] getStringArray(ArrayList<String> c) {
